This link class has two pairs of names for the same thing. Code or page templates that ask it for "classid" or "objectid" get the parent's generic string fields, which read "-1" unless set. They never get the class and object the link actually opens. Setting those keys has the same problem: it leaves the IDs used to build the URL unchanged. The link should treat "classid" and "objectid" as the same values as "clsid" and "objid", for both reading and writing. That way a template written against the generic keys reports and targets the right object.

Today GetData answers "clsid" and "objid" from m_nClassID and m_nObjectID, "mode" from m_nOpenerMode and "urltype" with the fixed "objcommonopener". Everything else goes to super.GetData. The method comment says so plainly: "classid" and "objectid" are not handled here and fall through to the parent's string fields, which read "-1" unless set. SetURLData mirrors this. "clsid", "objid" and "mode" are converted with XPConvert.ToInteger into this class's fields, and any other key, including "classid" and "objectid", goes to super.SetURLData.

The result is a trap for anyone using the generic names. The class really is about a class ID and an object ID, and GetFullURL and GetURI take their IDs purely from m_nClassID and m_nObjectID. So a template that fills or reads the link through "classid" and "objectid" is talking to fields this class never uses for its URL. The known caller builds the link as new CommonOpenerOpenObjIDURL("Edit", 17, 2, 1, space). For that object, GetData("classid") returns "-1" per the comment, while GetData("clsid") returns "17". SetURLData("classid", "5") changes nothing in the URL, which still opens class 17.

GetData also carries two dead branches. After the "urltype" test it checks "clsid" and "objid" a second time, with the same bodies as the first two branches. Those can never be reached, and they read like an unfinished attempt at the aliasing I want. I will drop them as part of making the key tests go through one place.

The fix I want is symmetric. Reading "classid" gives the same text as reading "clsid", which is XPConvert.ToString(m_nClassID). Writing "classid" sets m_nClassID through XPConvert.ToInteger, exactly as "clsid" does. The same holds for "objectid" and "objid". "mode" and "urltype" keep their current behaviour, and every other key still reaches the parent unchanged.

One alternative is to keep the parent's string fields as the source of truth and copy them into the integers when the URL is built. That would put string parsing into GetFullURL and GetURI and make the integer constructors second-class. The integers are already what the URL is built from, so the aliases should point at them.

The other choice is what happens to the parent's string fields when "classid" or "objectid" is written. Previously that write landed only in the parent. The parent may use those fields for something else; that still has to be checked. To keep the parent's state exactly as before, I will still forward the alias keys to super.SetURLData after setting the integer. The plain "clsid" and "objid" keys keep going only into this class, as today. For reading, the alias now answers from the integers, and that is the visible change the task asks for.

To keep the two methods in step, I will add two constants for the alias keys next to KEY_COMMONOPENER_CLASSID and KEY_COMMONOPENER_OBJECTID. I will also add two small static predicates, IsClassIDKey and IsObjectIDKey, that accept either spelling. GetData then uses the predicates for its first two branches. SetURLData keeps a branch per spelling because only the alias forwards to the parent. The constant names carry an _ALIAS suffix so they cannot collide with anything the parent might already declare under its own names. The existing constants and their values stay as they are, since other code may rely on them.

Edge cases follow the existing conversions. A null key matches nothing, because every test is constant.equals(strKey), so a null key still reaches the parent as before. A non-numeric value for "classid" goes through XPConvert.ToInteger just as "clsid" does today, so it behaves no differently from the established key. Case matters, as it does now: "ClassID" still falls through.

Several comments become false and must be mended. The header comment lists the keys the class exposes and should mention the two aliases. The GetData comment currently says the generic keys are not handled here and fall through to the parent's fields. It should say they are read as aliases of "clsid" and "objid". The SetURLData comment says "classid" and "objectid" set the parent's fields instead of this class's IDs. It should say they set this class's IDs and are also passed on to the parent.

With the new lines, for the caller's object, GetData("classid") returns "17" and GetData("objectid") returns "2", matching "clsid" and "objid". After SetURLData("objectid", "40"), m_nObjectID is 40. GetURI then starts "clsID=17&objID=40&", and GetData("objid") returns "40". Before, that same call left the URI at "objID=2". GetData("mode") still gives "1" and GetData("urltype") still gives "objcommonopener".

A test should construct the link as the existing test does and then pin three things. First, "classid" and "clsid" read the same value, and likewise "objectid" and "objid". Second, writing "classid" or "objectid" changes what GetURI and the plain keys report. Third, writing "clsid" still does not disturb unrelated keys such as "mode". It is also worth checking that an unknown key still returns whatever super.GetData gives, so the fall-through is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links to an object by class and object ID through PTOpenerLinks with an explicit opener mode. It
  * exposes the IDs, the mode and a fixed URL type through the keys "clsid", "objid", "mode" and
- * "urltype". Unlike its parent, its SetURLData also accepts "mode".
+ * "urltype". Unlike its parent, its SetURLData also accepts "mode". The generic keys "classid" and
+ * "objectid" are aliases of "clsid" and "objid" for both reading and writing.
  */
 package com.lansadex.portaluiinfrastructure.ptlink;
 
@@ -18,6 +19,10 @@
 {
 	public static final String KEY_COMMONOPENER_CLASSID = "clsid";
 	public static final String KEY_COMMONOPENER_OBJECTID = "objid";
+	/** Generic key accepted as an alias of KEY_COMMONOPENER_CLASSID. */
+	public static final String KEY_COMMONOPENER_CLASSID_ALIAS = "classid";
+	/** Generic key accepted as an alias of KEY_COMMONOPENER_OBJECTID. */
+	public static final String KEY_COMMONOPENER_OBJECTID_ALIAS = "objectid";
 	public static final String URL_TYPE_OBJCOMMONOPENER = "objcommonopener";
 	protected int m_nClassID;
 	protected int m_nObjectID;
@@ -56,25 +61,21 @@
 	}
 
 	/**
-	 * "classid" and "objectid" are not handled here, so they fall through to the parent's string
-	 * fields, which read "-1" unless set, rather than to m_nClassID or m_nObjectID.
+	 * "classid" and "objectid" are read as aliases of "clsid" and "objid", so they report
+	 * m_nClassID and m_nObjectID rather than the parent's string fields.
 	 */
 	public String GetData(String strKey)
 	{
 		String retVal = null;
 
-		if ("clsid".equals(strKey))
+		if (IsClassIDKey(strKey))
 			retVal = XPConvert.ToString(this.m_nClassID);
-		else if ("objid".equals(strKey))
+		else if (IsObjectIDKey(strKey))
 			retVal = XPConvert.ToString(this.m_nObjectID);
 		else if ("mode".equals(strKey))
 			retVal = XPConvert.ToString(this.m_nOpenerMode);
 		else if ("urltype".equals(strKey))
 			retVal = "objcommonopener";
-		else if ("clsid".equals(strKey))
-			retVal = XPConvert.ToString(this.m_nClassID);
-		else if ("objid".equals(strKey))
-			retVal = XPConvert.ToString(this.m_nObjectID);
 		else {
 			retVal = super.GetData(strKey);
 		}
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Values are converted with XPConvert.ToInteger. The keys "classid" and "objectid" set the
-	 * parent's string fields instead of this class's IDs.
+	 * Values are converted with XPConvert.ToInteger. The keys "classid" and "objectid" set this
+	 * class's IDs as aliases of "clsid" and "objid"; they are also passed on to the parent so its
+	 * string fields keep the value they were given.
 	 */
 	public void SetURLData(String strKey, String strValue)
 	{
@@ -91,9 +93,33 @@
 			this.m_nClassID = XPConvert.ToInteger(strValue);
 		else if ("objid".equals(strKey))
 			this.m_nObjectID = XPConvert.ToInteger(strValue);
+		else if (KEY_COMMONOPENER_CLASSID_ALIAS.equals(strKey)) {
+			this.m_nClassID = XPConvert.ToInteger(strValue);
+			super.SetURLData(strKey, strValue);
+		}
+		else if (KEY_COMMONOPENER_OBJECTID_ALIAS.equals(strKey)) {
+			this.m_nObjectID = XPConvert.ToInteger(strValue);
+			super.SetURLData(strKey, strValue);
+		}
 		else if ("mode".equals(strKey))
 			this.m_nOpenerMode = XPConvert.ToInteger(strValue);
 		else
 			super.SetURLData(strKey, strValue);
 	}
+
+	/**
+	 * True for "clsid" and its alias "classid".
+	 */
+	protected static boolean IsClassIDKey(String strKey)
+	{
+		return KEY_COMMONOPENER_CLASSID.equals(strKey) || KEY_COMMONOPENER_CLASSID_ALIAS.equals(strKey);
+	}
+
+	/**
+	 * True for "objid" and its alias "objectid".
+	 */
+	protected static boolean IsObjectIDKey(String strKey)
+	{
+		return KEY_COMMONOPENER_OBJECTID.equals(strKey) || KEY_COMMONOPENER_OBJECTID_ALIAS.equals(strKey);
+	}
 }
